A shadow at full progress is always painted at full intensity, so a softer shadow means distorting the progress animation itself. Let whoever creates a ShadowDrawer optionally choose a fainter maximum, from none to full. Existing construction must keep compiling and draw exactly as today.

Right now the only thing that scales the shadow's base alphas is the value behind progressState. It is read on every draw, clamped to 0..1 and used as is, so a finished animation always means 1. The constructor takes geometry, paints, colours and shapes, but no separate factor for how strong a fully shown shadow should be. A caller who wants a subtle one has to bend the progress function, which mixes "how far along is the animation" with "how heavy is this shadow".

I want a separate strength that multiplies the clamped progress at the point where it is read. Doing it there means the zero check already works on the combined value, and code further down that uses progress should need no change of its own. Capping progress at the strength instead would be wrong: with a limit of 0.5 the fade would stop changing halfway through, whereas multiplying spreads it over the whole animation. The order matters too. Scaling before the clamp would turn a reading of 1.4 at strength 0.5 into 0.7, above the chosen maximum; clamping first gives 0.5.

With a reading of 0.8, the present code goes on with 0.8. At strength 0.5 it becomes 0.4, and at strength 1 it stays 0.8, since multiplying by 1 changes nothing. A strength of 0 makes the product zero, so drawing is skipped just as it is for zero progress. Strengths outside the range are pulled to the nearest bound with the same coerceIn call that progress uses, so 3 behaves as 1 and -1 as 0.

NeumorphShadowCache builds this class with twelve arguments, so that constructor has to stay; it can delegate with full strength. A test should pin that the twelve-argument form matches strength 1, that overshooting progress never exceeds the strength, and that strength 0 paints nothing.

@@ -27,8 +27,16 @@
     public final NeumorphColors colors;
     public final float blur;
     public final BubbleShape bubbleShape;
+    public final float strength;
 
     public ShadowDrawer(s0.U_2 progressState, long size, SizedLayout sizedLayout, GlowPaints glowPaints, ButtonState buttonState, boolean drawWithPaint, float offset, float cornerRadius, L0.Q_2 shape, NeumorphColors neumorphColors, float blur, BubbleShape bubbleShape) {
+        this(progressState, size, sizedLayout, glowPaints, buttonState, drawWithPaint, offset, cornerRadius, shape, neumorphColors, blur, bubbleShape, 1.0f);
+    }
+
+    // strength is the intensity reached at full progress: 1 is the full shadow, 0 draws nothing.
+    // Values outside 0..1 are clamped.
+    public ShadowDrawer(s0.U_2 progressState, long size, SizedLayout sizedLayout, GlowPaints glowPaints, ButtonState buttonState, boolean drawWithPaint, float offset, float cornerRadius, L0.Q_2 shape, NeumorphColors neumorphColors, float blur, BubbleShape bubbleShape, float strength) {
+        this.strength = RangesKt.coerceIn(strength, 0.0f, 1.0f);
         this.progressState = progressState;
         this.size = size;
         this.layout = sizedLayout;
@@ -49,8 +57,11 @@
         a4.j_2.e(scope, "$this$onDrawBehind");
         // progressState holds a function rather than a number. Its a() is called on every draw and
         // the result is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
-        float progress = RangesKt.coerceIn(((Number) ((Z3.a_2) this.progressState.getValue()).a()).floatValue(), 0.0f, 1.0f);
-        // Exactly zero skips all drawing, including the save and restore of the alphas.
+        float rawProgress = RangesKt.coerceIn(((Number) ((Z3.a_2) this.progressState.getValue()).a()).floatValue(), 0.0f, 1.0f);
+        // Scaling after the clamp keeps strength the upper limit: 1.4 at strength 0.5 gives 0.5.
+        float progress = rawProgress * this.strength;
+        // Exactly zero, from either factor, skips all drawing, including the save and restore of
+        // the alphas.
         if (progress != 0.0f) {
             long size = this.size;
             if (!(K0.f_2.d(size) <= 0.0f) && !(K0.f_2.b(size) <= 0.0f)) {
